The board picker test only ever publishes a post that carries the full three boards, all chosen under the first parent group. The second parent is opened only to have a fourth pick refused, so nothing shows that a board chosen there reaches a published post, or that a post with fewer than three boards is stored properly. Please cover a post with two boards chosen under two different parents, checking that both end up in the stored post in a well-formed list. All existing checks on the three-board post must stay.

The existing test is named for choosing up to three boards, but the only post it publishes has exactly three. The loop picks items 0, 1 and 2 of the first parent, and the stored cid is then compared with "13,12,11". That pins the full case well. It says nothing about a shorter selection, although "up to three" promises one.

The second gap is the parent switch. The test does tap the second parent group and choose item 0 of the list, but at that point three boards are already held, so the only outcome it can observe is the refusal toast. If a board from the second parent were accepted on screen and then lost on the way to the post, or if it replaced the earlier pick, this test would still pass. The refusal suggests that the count survives the switch, but that is weaker than seeing two boards from two parents in the stored row.

One post with two boards, one from each parent, closes both gaps at once: it is shorter than the limit and it crosses the groups. I considered a single-board post as well, but it would exercise only the length, and the two-board post already does that while also crossing the parents. I also considered widening the present test by publishing a second time from the same screen, but that would entangle two posts and two picker results, and a failure would be harder to place. A separate test with its own title keeps the lookup in bbsArticles unambiguous.

The expected value needs some care. The present assertion gives the ids 13, 12 and 11 for the three boards of the first parent, but it does not by itself say which id belongs to Daily打卡, since the stored order may or may not follow the order of picking. I also have no known id for the first board of the second parent. Writing down an exact string would therefore be a guess. What I can state firmly is the shape, two numbers joined by one comma, and the membership: exactly one of the two is 11, 12 or 13.

With values, the present test accepts "13,12,11" and nothing else for its three picks, and that stays. For the new post, a cid such as "21,11" (21 standing for any id outside the first parent) matches the pattern, and the membership test is false for the one and true for the other, so it passes. A cid of "11" fails the pattern, which is what a lost second pick would give. "11," fails it too, so a stray separator is caught, and "12,11" has the right shape but fails the membership check because both ids belong to the first parent. The pattern check has to come before the split, since a plain length check could take an empty piece for an id.

The pattern assumes that board ids are plain digits. The three known ones are, and the others are probably of the same kind. I pass the cid as the assertion message, so that a mismatch shows the value that was actually stored rather than a bare failure.

Two tests now need the same start: server up, login, post screen built, title and body filled in. I move that into a helper that takes the title, and both tests use it. The body remains "正文", so the content check on the three-board post keeps its meaning. The tap on the second parent also goes into a helper together with the settling that follows it, because the child lookup is long and the list must show the new group before item 0 is chosen. In the existing test the sequence of actions is the same as before.

The new test goes straight to the board field without a refused publish first, as the refusal toast is already pinned by the other test. It still settles before that tap, and it hands the picker's result to the post screen through receiveResult with the same intent that opened the picker, in the way the existing test does.

One thing has to be checked when this runs: the new test relies on the picker starting empty for each new post. If selections were kept in static state, two tests in the same process could influence each other, and the two-board case would show it as a wrong number of ids or an early refusal. That would be a real defect worth seeing, not a reason to loosen the assertion. The file's opening comment also gains a sentence about the two-parent case, so that it describes everything that is checked.

@@ -2,7 +2,8 @@
  * Checks choosing boards for a new forum post. The post screen refuses to publish with no board
  * and opens the board picker for a result. After three picks, the picker refuses a fourth. The
  * picker's result is handed back by hand, and the published post's stored cid lists the three
- * chosen board ids.
+ * chosen board ids. A second post takes one board from each of two parent groups, and its stored
+ * cid lists both of them.
  */
 package com.callatra.activity.circleactivity;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import apiserver.ApiServer;
@@ -34,11 +37,7 @@
 
     @Test
     public void upToThreeBoardsAreChosenForAPostAndAFourthIsRefused() throws Exception {
-        ApiServer.ensureStarted();
-        AppStart.login("13800000000", "123456");
-        CirclePushActivity push = Robolectric.buildActivity(CirclePushActivity.class).setup().get();
-        ((EditText) push.findViewById(R.id.et_push_title)).setText("三个版块的帖子");
-        ((EditText) push.findViewById(R.id.et_push_content)).setText("正文");
+        CirclePushActivity push = openPostScreen("三个版块的帖子");
         push.findViewById(R.id.btn_actionbar_right).performClick();
         // Checked before settling, since the refusal toast comes straight from the click.
         assertEquals("请选择要发表的版块", ShadowToast.getTextOfLatestToast());
@@ -54,8 +53,7 @@
         for (int i = 0; i < 3; i++) {
             list.performItemClick(list.getChildAt(i), i, i);
         }
-        ((ViewGroup) boards.findViewById(R.id.lineallbankuai)).getChildAt(1).findViewById(R.id.zonghebankuai).performClick();
-        AppStart.settle();
+        showSecondParent(boards);
         // After the tap on the second parent group above, item 0 is one of that group's boards,
         // and choosing it as a fourth is refused.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -74,4 +72,44 @@
         assertEquals("13,12,11", post.get("cid"));
         assertEquals("正文", post.get("content"));
     }
+
+    @Test
+    public void boardsFromTwoParentsAreStoredTogether() throws Exception {
+        CirclePushActivity push = openPostScreen("两个版块的帖子");
+        AppStart.settle();
+        push.findViewById(R.id.tv_push_bankuai).performClick();
+        Intent open = shadowOf(push).getNextStartedActivityForResult().intent;
+        CircleBankuaiActivity boards = Robolectric.buildActivity(CircleBankuaiActivity.class, open).setup().get();
+        AppStart.settle();
+        ListView list = boards.findViewById(R.id.country_lvcountry);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        showSecondParent(boards);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        boards.findViewById(R.id.btn_actionbar_right).performClick();
+        shadowOf(push).receiveResult(open, Activity.RESULT_OK, shadowOf(boards).getResultIntent());
+        AppStart.settle();
+        push.findViewById(R.id.btn_actionbar_right).performClick();
+        AppStart.settle();
+        String cid = ApiServer.store().find("bbsArticles", "title", "两个版块的帖子").get("cid").toString();
+        assertTrue(cid, cid.matches("\\d+,\\d+"));
+        // Exactly one of the two ids belongs to the first parent, in whichever order they are stored.
+        String[] ids = cid.split(",");
+        List<String> firstParent = Arrays.asList("11", "12", "13");
+        assertTrue(cid, firstParent.contains(ids[0]) != firstParent.contains(ids[1]));
+    }
+
+    private static CirclePushActivity openPostScreen(String title) throws Exception {
+        ApiServer.ensureStarted();
+        AppStart.login("13800000000", "123456");
+        CirclePushActivity push = Robolectric.buildActivity(CirclePushActivity.class).setup().get();
+        ((EditText) push.findViewById(R.id.et_push_title)).setText(title);
+        ((EditText) push.findViewById(R.id.et_push_content)).setText("正文");
+        return push;
+    }
+
+    private static void showSecondParent(CircleBankuaiActivity boards) throws Exception {
+        ((ViewGroup) boards.findViewById(R.id.lineallbankuai)).getChildAt(1).findViewById(R.id.zonghebankuai).performClick();
+        AppStart.settle();
+    }
 }
